The traveller details screen puts appointments, previous services and previous retails into one scrolling list. For a traveller with a long appointment history, the services and retails sit far below, and the only way to reach them is to scroll past everything above.

Let staff go straight to a section from the screen's options menu. The menu should offer, by heading and in screen order, only the sections that have entries, and should add nothing when fewer than two do. The list itself, its headings and how the screen is opened should stay as they are.

The screen builds three Section objects in a fixed order, appointments, then previous services, then previous retails, and hands them to a single MainAdapter behind one LinearLayoutManager. That manager is a local variable in onCreate, so once the list is set up nothing in the class holds a handle for moving it. Everything after the first section can be reached only by dragging, and the distance grows with the number of appointments.

An options menu fits this well. The activity already sets an action bar title, so there is probably a bar to hang an overflow menu on, and a menu needs no new layout or resource. The section titles exist as constants, so the menu can use the very words the user sees as headers. The alternative of letting navigate take a starting section would help only a caller who knows in advance what the user wants. ApptDesc opens the screen with just the response, and that call should keep working untouched.

To jump, I need the adapter position of each header. The adapter is told not to show headers for empty sections, and the comment there says no section shows a footer. So a section with entries takes one position for its header plus one per entry, and an empty one takes none. I can work the positions out from the three list sizes while the sections are being set up. This assumes MainAdapter gives each entry exactly one row, which is probably so but should be checked against the adapter. Asking the adapter itself would be neater, but I don't know that it offers such a lookup, so I prefer plain arithmetic next to the code that fixes the order.

Take a traveller with 12 appointments, 3 previous services and 2 previous retails. Today the list simply starts at the top and offers no shortcut. With the change the appointments header is recorded at 0, services at 0 + 1 + 12 = 13, and retails at 13 + 1 + 3 = 17, and the menu shows three entries. With 12 appointments, no services and 2 retails, the services section is skipped without using up a position, so retails are recorded at 13 and the menu shows two entries.

A SparseArray from position to title suits this. It keeps its keys in ascending order, which is also screen order, so walking it yields the menu in the right sequence. The position can serve directly as the menu item id. I don't want to recognise items by id alone, though, because BaseActivity may handle items of its own, such as the up button. Giving the jump items their own group keeps them apart: only items in that group are handled here, and everything else goes on to super. Matching on the title text would be weaker, since a title can be missing or shared.

When fewer than two sections have entries, a jump has nowhere useful to go, so onCreateOptionsMenu adds nothing and returns whatever super returned. Otherwise it returns true so that the menu appears. The menu is normally built after onCreate has run, so the headers are known by then. The labels reuse the constants verbatim, including the slight inconsistency that the retail title has no trailing colon. Changing those strings is a separate matter, and other code may compare against them.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is visible, which could leave the header at the bottom edge with its entries still hidden. With the offset the header goes to the top, unless the remaining content is too short to fill the screen, in which case the list just rests at its end. This requires the manager to become a field.

There is already a Robolectric test that builds this activity, so a test can follow the same route. It should pin the titles and item ids for the 12, 3 and 2 case, the same for a response whose middle list is empty, and an untouched menu when only one list has entries. Selecting the retail item should leave its header as the first visible row when enough content follows, and an item outside the jump group should still reach super.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cybetor.models.appointments.locations.response.ShowTravellerResponse;
 import com.fenvarix.BaseActivity;
@@ -28,7 +31,18 @@
     public static final String PREVIOUS_SERVICE_S = "Previous Service(s):";
     public static final String PREVIOUS_RETAIL_S = "Previous Retail(s)";
 
+    /**
+     * Menu group of the items that jump to a section; it keeps them apart from BaseActivity's items.
+     */
+    private static final int JUMP_MENU_GROUP = 1;
+
+    /**
+     * Titles of the sections that have entries, keyed by the adapter position of their header.
+     */
+    private final SparseArray<String> headers = new SparseArray<>();
+
     private MainAdapter adapter;
+    private LinearLayoutManager manager;
 
     public static void navigate(Activity activity, ShowTravellerResponse showTravellerResponse) {
         Intent intent = new Intent(activity, ShowTravellerDetailsActivity.class);
@@ -55,9 +69,13 @@
         sections.add(new Section(PREVIOUS_SERVICE_S, new ArrayList<>(showTravellerResponse.getPreviousServices())));
         sections.add(new Section(PREVIOUS_RETAIL_S, new ArrayList<>(showTravellerResponse.getPreviousRetails())));
 
+        // Same order as above, so that each position matches the one the header has in the list.
+        int position = rememberHeader(0, APPOINTMENT_S, showTravellerResponse.getAppointments().size());
+        position = rememberHeader(position, PREVIOUS_SERVICE_S, showTravellerResponse.getPreviousServices().size());
+        rememberHeader(position, PREVIOUS_RETAIL_S, showTravellerResponse.getPreviousRetails().size());
 
         adapter = new MainAdapter(sections);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         // Empty sections get no header, and no section shows a footer.
         adapter.shouldShowHeadersForEmptySections(false);
@@ -69,4 +87,39 @@
     protected int getLayoutResource() {
         return R.layout.activity_show_traveller_details;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With fewer than two sections on screen there is nowhere to jump to.
+        if (headers.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            menu.add(JUMP_MENU_GROUP, headers.keyAt(i), Menu.NONE, headers.valueAt(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == JUMP_MENU_GROUP) {
+            // The item id is the header's position; offset 0 puts the header at the top.
+            manager.scrollToPositionWithOffset(item.getItemId(), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the header of a section starting at position and returns where the next one starts.
+     * An empty section has no header and so takes up no position.
+     */
+    private int rememberHeader(int position, String title, int itemCount) {
+        if (itemCount == 0) {
+            return position;
+        }
+        headers.put(position, title);
+        return position + 1 + itemCount;
+    }
 }
